The four-argument user attribute constructor accepts only Long, String and Double values. Any other boxed number, such as an Integer counter or a Float score, throws IllegalArgumentException, even though it fits losslessly into the existing long or double slot. Callers have to widen every value by hand or hit a runtime failure. Integer, Short and Byte values should be stored as longs and Float values as doubles. Callers also need a way to check ahead of time whether a value is accepted. The parcel output and the type code must stay as they are.

The four-argument constructor sorts its value with an instanceof chain. Null clears all three slots. Long goes to longValue, String to stringValue and Double to doubleValue. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The javadoc states the consequence directly: an Integer 5 throws rather than being widened. The builder constructor delegates to this one, so a builder carrying an Integer fails the same way.

This is awkward for the class's own job. The storage model has exactly two numeric slots, a 64-bit long and a double. Every Integer, Short and Byte fits exactly into the long, and every Float fits exactly into the double, because float-to-double conversion is exact. So the rejection does not protect any invariant of the stored data. It only forces each caller to remember Long.valueOf or Double.valueOf. Autoboxing makes this worse: passing a plain int literal or an int variable boxes to Integer and throws at runtime, not at compile time.

The eight-argument constructor already widens in one case. For type 1 it takes floatValue.doubleValue() into doubleValue. Float-to-double widening is therefore already part of this class's vocabulary, and the four-argument path can reuse the same conversion so a float behaves the same whichever constructor it reaches.

I want one small private static helper that performs the widening and returns everything else untouched. It maps Integer, Short and Byte to Long.valueOf of their longValue, maps Float to Double.valueOf of its doubleValue, and passes any other object, null included, through. The constructor calls it once and runs its existing instanceof chain on the result rather than on the raw value. The chain itself stays as it is: the same three accepted types, the same null handling, and the same final throw with the same message. A Boolean, a Character, a BigInteger or an AtomicLong still lands in that else and still throws.

I could instead add four more else-if branches straight into the constructor, one per narrower type. That spreads the widening rule across the constructor and gives nothing else a way to ask the same question. Keeping the widening in one helper lets me add a second piece of the feature cheaply. A public static check tells callers whether the four-argument constructor would accept a value. It widens first and then tests for null, Long, String or Double, which are exactly the cases the constructor's chain accepts without throwing. Callers that build attributes from loosely typed data can then filter or report unsupported values instead of catching IllegalArgumentException. The check returns true for null because the constructor accepts null and leaves every slot empty.

I choose not to widen every Number generically, for example with an instanceof Number branch that checks for integral types. BigInteger and BigDecimal can hold values that do not fit a long or lose precision in a double, and AtomicLong is mutable. Listing the boxed primitive types keeps the rule exact: only widenings that cannot lose information are allowed. Float to double adds no information, but it does expose the float's binary value. A Float 0.1f becomes the double 0.10000000149011612, not 0.1. That matches what the eight-argument constructor already stores for type 1, so I keep the same conversion rather than inventing a decimal round trip through Float.toString.

Concrete examples under the present lines: new UserAttribute("n", "app", 10L, Integer.valueOf(5)) throws IllegalArgumentException, and so does a Float 1.5f. Under the new lines the Integer call stores longValue 5 and leaves doubleValue and stringValue null, so getValue returns the Long 5. The Float call stores doubleValue 1.5 and getValue returns the Double 1.5. A Byte -1 becomes the Long -1 through sign-preserving widening. A Float NaN becomes a Double NaN. Values that already worked, such as a Long 3, a Double 2.0, the string "x" or null, take the same paths and give the same slots as today, because the helper returns them unchanged.

Nothing changes in the wire form. writeToParcel still writes field 1 as the type, field 4 only when longValue is non-null, field 6 and field 7 as strings, and field 8 only when doubleValue is non-null. A widened Integer simply arrives as a Long in field 4 and a widened Float as a double in field 8. The type stays 2 for the four-argument path. A reader on the other side cannot tell the value started narrower, which is the point. The service interface's setUserProperty and the proxy's createTypedArrayList with CREATOR see the same parcel shapes as before.

The read side loses the original boxed type. An attribute built from an Integer reads back through getValue as a Long, not an Integer. Callers comparing getValue() with equals against an Integer would get false, so I note this in the getValue javadoc. It follows from the storage model and is the honest behaviour, since there is no int slot to return.

Several comments become false or incomplete and need mending. The class header says the four-argument constructor sorts the value into one of three slots, and should now mention the widening. The four-argument javadoc's claim that an Integer 5 throws is now wrong and has to describe the widening and give an example of what still throws. The builder constructor's javadoc says a builder value gets the same type checks. That remains true, but it should say it also gets the widening, since a builder holding an Integer now succeeds. The inline comment about null values stays accurate because the null branch is unchanged.

Tests should pin down each widened type: Integer, Short and Byte land in longValue with doubleValue and stringValue null, and Float lands in doubleValue with the exact doubleValue of the float, including 0.1f. Rejected types must still throw, so Boolean and BigInteger should keep failing with the same message. The public check must agree with the constructor for every one of these inputs, including true for null and false for Boolean. A round trip through writeToParcel and CREATOR for an Integer-built attribute should come back with a Long in the long slot, confirming the parcel layout did not move.

One more thing probably needs checking elsewhere. The builder class may document or pre-validate its value type. If it rejects Integer itself, the new leniency would never reach it. That validation lives outside this class, so I leave it alone and only make this constructor and its check consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a named user attribute with a timestamp, an origin and a value kept in one of three typed
  * slots, and writes itself as a safe-parcel object. The four-argument constructor sorts any given
- * value into the long, double or string slot. The eight-argument one takes the slots as given and
+ * value into the long, double or string slot, widening Integer, Short and Byte to long and Float
+ * to double first. The eight-argument one takes the slots as given and
  * widens a float when type is 1. getValue reads the slots back in a fixed order, and writeToParcel
  * emits the numeric slots only when they are non-null.
  */
@@ -25,8 +26,8 @@
     public final String origin;
 
     /**
-     * Delegates to the four-argument constructor, so a builder value gets the same type checks and
-     * type 2.
+     * Delegates to the four-argument constructor, so a builder value gets the same type checks,
+     * the same widening of narrower numbers and type 2.
      */
     public UserAttribute(UserAttributeBuilder userAttributeBuilder) {
         this(userAttributeBuilder.name, userAttributeBuilder.origin, userAttributeBuilder.timestamp, userAttributeBuilder.value);
@@ -34,7 +35,9 @@
 
     /**
      * Checks long, then double, then string. The eight-argument constructor can fill several slots
-     * at once, and then the long wins: a long 3 with a string "x" returns 3.
+     * at once, and then the long wins: a long 3 with a string "x" returns 3. A value widened by
+     * the four-argument constructor reads back in its wider form, so an Integer 5 returns the
+     * Long 5.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -75,8 +78,10 @@
     }
 
     /**
-     * The name must be non-empty and type is always 2. Only Long, String and Double values are
-     * accepted, so an Integer 5 throws IllegalArgumentException rather than being widened.
+     * The name must be non-empty and type is always 2. Long, String and Double values are stored
+     * as given. Integer, Short and Byte values are widened to Long and Float values to Double, so
+     * an Integer 5 is stored as the long 5. Any other type, such as Boolean, throws
+     * IllegalArgumentException.
      */
     public UserAttribute(String name, String origin, long timestamp, Object value) {
         Preconditions.checkNotEmpty(name);
@@ -84,22 +89,23 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        Object normalized = widenValue(value);
         // A null value leaves all three slots null, and getValue then returns null.
-        if (value == null) {
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -124,4 +130,31 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    /**
+     * Reports whether the four-argument constructor accepts value, so callers can check a value
+     * before building an attribute from it. Null is accepted and leaves every slot empty.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = widenValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof String
+                || normalized instanceof Double;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double. Every other value, including
+     * null, is returned unchanged for the caller to sort or reject.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same widening the eight-argument constructor applies to a type 1 float
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
